The constructor of PeriodWindow states its flag rules as three overlapping negated conditions, so a reader has to work through the logic to learn which combinations are legal. Make the rules readable at a glance, including on the isPrepared field, while accepting and rejecting exactly the same combinations.

The constructor guards four flags with three checkArgument calls, and each writes "requires" as a negation joined by an or. The first two say that isLastInPeriod and isFinal need isPrepared. The third says that isLastInWindow excludes the other three. They overlap: once the first two have passed, an unprepared value already has isLastInPeriod and isFinal false, so the only part of the third that can still fail is its isPrepared term. The real rule is simpler than the code looks, and it takes a three-line comment to explain it.

All the rules turn on isPrepared, so I branch on it. When it is true, the only demand is that isLastInWindow is false. When it is false, isLastInPeriod and isFinal must both be false, and isLastInWindow is free. I considered a small helper that names the implication, but that would keep three overlapping conditions and only rename the operator. The comment that refers to a third check would become false, so it has to be rewritten too. A short Javadoc on isPrepared gives the same rule to someone who reads only the fields.

Take isLastInWindow and isPrepared both true with the others false. Today the first two checks pass and the third fails; with the branch, the prepared side fails on !isLastInWindow. Take isFinal true with the rest false. Today the second check fails; with the branch, the unprepared side fails on !isFinal. With isPrepared and isFinal true and the others false, all three present checks pass, and so does the single new one.

The risk is a combination that slips through or is newly refused, so a test should run all sixteen. Exactly six must be accepted: four prepared ones with isLastInWindow false, and two unprepared ones with isLastInPeriod and isFinal false. The other ten must still be rejected. Rejection goes through the same one-argument checkArgument, so callers should get the same exception as now, though its definition in Assertions is still worth a quick check.

@@ -24,17 +24,23 @@
 
     public final boolean isLastInWindow;
 
+    /**
+     * Decides which other flags may be set: isLastInWindow only while this is false, isLastInPeriod
+     * and isFinal only while this is true.
+     */
     public final boolean isPrepared;
 
     public final boolean isLastInPeriod;
 
     public PeriodWindow(PeriodId periodId, long startPositionUs, long requestedPositionUs, long durationUs, long endPositionUs, boolean isLastInWindow, boolean isPrepared, boolean isLastInPeriod, boolean isFinal) {
-        // isLastInPeriod and isFinal each require isPrepared, and isLastInWindow rules out all
-        // three of the other flags. Example: isLastInWindow true with isPrepared true fails the
-        // third check, while isPrepared true with isFinal true passes all three.
-        Assertions.checkArgument(!isLastInPeriod || isPrepared);
-        Assertions.checkArgument(!isFinal || isPrepared);
-        Assertions.checkArgument(!isLastInWindow || (!isPrepared && !isLastInPeriod && !isFinal));
+        // isPrepared decides which other flags may be set. When it is true, isLastInPeriod and
+        // isFinal are free but isLastInWindow must be false. When it is false, only isLastInWindow
+        // may be true.
+        if (isPrepared) {
+            Assertions.checkArgument(!isLastInWindow);
+        } else {
+            Assertions.checkArgument(!isLastInPeriod && !isFinal);
+        }
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.requestedPositionUs = requestedPositionUs;
